A route opened from the login screens always stacks its step over the current one, so Back returns to the step it came from, even when that step is finished or no longer makes sense. Let a route say in its arguments, under EXTRA_PLACEMENT, that its step takes the place of the current one (PLACEMENT_REPLACE), or that all earlier steps are dropped and the login starts over from it (PLACEMENT_RESTART). Back should then skip whatever was dropped. Routes that say nothing must stack exactly as today, and a step's own arguments should not carry the placement.

Today onNewIntent has a single behaviour: it calls show(intent, true). The literal true becomes the stacked parameter, and show then calls addToBackStack(null) before it commits. Every route that arrives while the login is open therefore adds one back stack entry, whatever its step is for. The class comment describes the same rule: the step is stacked over the current one.

That suits a step the member may want to back out of. It is awkward for a step that completes the previous one, because Back leads to a form that has already done its work. It is also awkward for a route that begins a different login, because every abandoned step stays underneath. The route knows which case applies, but it has no way to say so, since EXTRA_FRAGMENT only names the step.

I want the choice to travel with the route, as the step's name already does. The route argument builders already put EXTRA_FRAGMENT as a string, so a second string extra fits them without a new mechanism. One extra with two named values is better than two boolean extras, because two booleans could both be set and I would have to invent a meaning for that. A missing value, or one the activity does not know, falls into the else branch and gives true, which is exactly what show receives now.

The decision belongs in onNewIntent, before show runs. A small makeRoom function drops the unwanted entries and returns whether the new step is stacked, so show keeps its signature and its transaction. Popping through the FragmentManager is necessary. If I only skipped addToBackStack while entries exist, the replacement would not be recorded, and a later pop would reverse an older transaction against a container that no longer holds the fragment it expects.

Take a login with its first step and two steps, A and B, stacked over it, so backStackEntryCount is 2. A route to C arrives. Under the present lines the count becomes 3 and Back shows B. With PLACEMENT_REPLACE, B's entry is popped, makeRoom returns true, C is stacked, the count is 2 again and Back shows A. With PLACEMENT_RESTART, both entries are popped, makeRoom returns false, the count ends at 0 and Back leaves the screen.

The replace case needs care when only the first step is showing. The count is 0, so there is nothing to pop, and stacking C would let Back return to the very step it was meant to replace. makeRoom therefore returns false there, and C simply becomes the first step. For a restart with an empty back stack, the inclusive pop with a null name finds nothing to remove, so the same branch serves both situations without a check.

Timing matters as well. commit only schedules a transaction, so if two intents are delivered one straight after the other, the second could read a count that does not yet include the first. For a replace, that would mean reading 0 and taking the wrong path. I call executePendingTransactions before reading the count. The restart branch does not need this call, because its pop is queued behind earlier transactions and ahead of the commit in show, so the order is already right.

At present show passes intent.extras to the fragment whole, so the new extra would land in the step's arguments. A step that builds its next route from its own arguments would then pass the placement on by accident, and that route would drop steps nobody asked it to drop. I remove the key from the bundle before assigning it. The extras property returns a copy, so the intent itself is untouched, and when there are no extras the arguments stay null as they do now. Whether any step really forwards its arguments is something I would still check, but removing the key makes the answer unimportant.

A test should open a first step, stack two more, and check the entry count and the fragment shown after Back for each placement, including no placement and an unknown string. It should also replace the first step when nothing is stacked, send two intents in a row where the second is a replace, and confirm that the step's arguments contain EXTRA_FRAGMENT but not the placement. One thing remains to be checked: if some step adds its own back stack entries, a replace pops only the topmost of them, which probably is not what such a route wants.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.announcement.base.facebook.EventLogger
 import app.api.util.ImageLoader
@@ -23,7 +24,7 @@
 /**
  * The login screens (the "login" route): LoginMainFragment, or the step a login route's arguments
  * name (EXTRA_FRAGMENT). A route opened from here comes back as a new intent and its step is
- * stacked over the current one.
+ * stacked over the current one, unless the route asks for another place (EXTRA_PLACEMENT).
  */
 class LoginMainActivity : AppCompatActivity() {
     val faTrackingManager = FaTrackingManager()
@@ -50,13 +51,36 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        show(intent, true)
+        show(intent, makeRoom(intent))
+    }
+
+    /**
+     * Drops the steps that the route does not want to go back to, and tells whether its own step is
+     * to be stacked. It is not when it becomes the first step: back then leaves the login.
+     */
+    private fun makeRoom(intent: Intent): Boolean {
+        val manager = supportFragmentManager
+        return when (intent.getStringExtra(EXTRA_PLACEMENT)) {
+            PLACEMENT_REPLACE -> {
+                // a step from an intent just before this one may not be counted yet
+                manager.executePendingTransactions()
+                val overFirstStep = manager.backStackEntryCount > 0
+                if (overFirstStep) manager.popBackStack()
+                overFirstStep
+            }
+            PLACEMENT_RESTART -> {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                false
+            }
+            else -> true
+        }
     }
 
     private fun show(intent: Intent, stacked: Boolean) {
         val name = intent.getStringExtra(EXTRA_FRAGMENT) ?: LoginMainFragment::class.java.name
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
-        fragment.arguments = intent.extras
+        // the placement is for this activity: a step that passes its arguments on must not repeat it
+        fragment.arguments = intent.extras?.apply { remove(EXTRA_PLACEMENT) }
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.id_login_content_frame, fragment)
         if (stacked) transaction.addToBackStack(null)
         transaction.commit()
@@ -75,5 +99,18 @@
 
     companion object {
         const val EXTRA_FRAGMENT = "com.torlanix.login.fragment"
+
+        /**
+         * Where the step of a route opened from the login goes: PLACEMENT_REPLACE or
+         * PLACEMENT_RESTART. Without it the step is stacked over the current one. It means nothing
+         * to the route that opens the login, which has no earlier step.
+         */
+        const val EXTRA_PLACEMENT = "login.placement"
+
+        /** The step takes the place of the current one: back goes to the step before that. */
+        const val PLACEMENT_REPLACE = "replace"
+
+        /** All earlier steps are dropped and the step becomes the first: back leaves the login. */
+        const val PLACEMENT_RESTART = "restart"
     }
 }
